When a detection zone is incomplete, the failure says too little. Building a zone without several required parts reports only the first, and no message says which zone is affected. Renaming a zone to null complains about a parameter called "<set-?>". A zone read from JSON without its objectClassification hands out null, so the failure surfaces later in whatever code uses it. These failures should give the zone's name and rectangle and list everything missing, and reading an absent classification should itself fail clearly. The exception type stays NullPointerException, and an absent threshold must remain readable as null.

The constructor takes three object arguments, the name, the classification and the threshold, and passes each through Intrinsics.checkNotNullParameter. Those calls run one after another, so the first null ends the construction and the later arguments are never looked at. The label handed to the check is only the parameter's own name. Whoever reads the failure learns which argument was null first, and nothing about which zone was being built.

That matters because zones come in lists. One caller builds new zones from existing ones inside what looks like a loop, passing the name, the flag, the scales, the classification and the threshold across. If one zone among several is broken, a message that says only "threshold" leaves the reader guessing. The name and the rectangle are what a person would use to find the zone on the screen or in the JSON, and the constructor already has both to hand when it refuses.

The setter for the name has a smaller version of the same problem. It does reject null, but the label it passes to the check is the literal "<set-?>", which is no name that anyone wrote or can search for. The zone being renamed still has its old name at that point, so the message can easily say which zone it was.

The third gap is the one I care about most. The comment on the constructor already says that Gson can create zones without calling it, so its checks never run for them. If the JSON has no objectClassification key, the field stays null and getObjectClassification returns that null as it stands. The callers I know of either read getVehicle or getMotion straight from the result or hand it to this constructor, which refuses it. In each case a NullPointerException follows, but away from the zone that caused it.

I therefore want the getter for the classification to fail by itself, with a message that identifies the zone and points at the JSON as the probable cause. For those callers the outcome is the same kind of exception, only one step earlier and with useful text. It is a visible change for any caller that tests the result for null and carries on. I do not expect one, but a search for such a test still has to be done before this goes in.

The threshold must not get the same treatment. The settings view model compares getThreshold with null before it uses it, so a zone without a threshold is a state the program deals with on purpose. The setter also stores whatever it is given. Throwing from getThreshold would turn a handled case into a crash, so I leave its result alone and write the reason into its comment, so that nobody later makes the two getters match for the sake of symmetry.

I considered keeping Intrinsics.checkNotNullParameter and just passing it a longer label. That would squeeze a zone description into a slot meant for a parameter name, and it would still stop at the first null. It would also build the description on every successful construction, because the argument is evaluated before the call. A plain null test that puts the text together only on failure is clearer. Once the constructor and setName no longer use Intrinsics, nothing here needs that import, so it goes.

I also considered IllegalArgumentException for the constructor and IllegalStateException for the getter, which read a little better in theory. The Kotlin check throws NullPointerException, and so does dereferencing a null classification. If anything upstream catches that type, a different one would slip past it. The purpose here is better text, so I keep the type in all three places.

For the constructor I collect the names of the null arguments in a list and refuse if the list is not empty. The names are name, objectClassification and threshold, always in that order. Take a zone called Porch at x 10, y 20, width 300 and height 200, with a null classification and a null threshold. At present the failure names objectClassification only, and the missing threshold comes to light on the next attempt. With the new check the text is: Cannot create detection zone "Porch" (x=10, y=20, width=300, height=200): missing [objectClassification, threshold].

The name itself may be the missing part, so the description has to cope with that rather than print the word null inside quotes. In that case it starts with "unnamed detection zone" and still gives the rectangle. The same applies to a zone from JSON that lacks both its name and its classification: the getter's message then relies on the four numbers alone. An empty name is not null, so it is accepted as before and would appear as a pair of empty quotes.

Since the constructor has not assigned any field when it refuses, the description must come from the arguments and not from the object. Read from the fields at that moment, the rectangle would be four zeros. A static helper that takes the name and the four numbers avoids this trap, and the getter and setName can pass their fields to the same helper. All three messages then describe a zone in the same form.

For a second example, take that same Porch zone, fully built, and call setName with null. Today the complaint is about "<set-?>". Afterwards it reads: Cannot rename detection zone "Porch" (x=10, y=20, width=300, height=200): the new name is null. In both versions the test comes before the assignment, so the zone is still called Porch after the failure. One side effect deserves a thought: the name is text that the user may have typed, and it now appears in exception messages. I accept that, because it is the clearest way to tell zones apart, but whoever collects crash reports should know it.

I am leaving the numbers unchecked. A negative width looks wrong, but the constructor accepts one now, and rejecting it would be a new rule about valid zones and not a better report of an existing failure. The rectangle is printed exactly as given, so an odd value at least shows up whenever one of these failures occurs. Several comments mention the old check by name or describe who rejects null, and they have to be brought into line, including the one on setThreshold.

Tests should pin down the exception type and the useful parts of each message. A constructor call with two nulls should name both, and one with only a null name should say unnamed and show the rectangle. A failed rename should leave the old name in place. A zone that Gson reads from JSON with a name but no objectClassification should throw from getObjectClassification with that name in the text. The same kind of zone without a threshold should still return null from getThreshold, and a complete zone should return the very classification object it was built with.

@@ -2,12 +2,14 @@
  * Holds one detection zone read from JSON by Gson: a rectangle given by x, y, width and height
  * together with wscale and hscale, an enabled flag, a name, an ObjectClassification2 saying which
  * object kinds count, and a MotionThreshold. The constructor rejects null for the name,
- * classification and threshold, while the other setters store what they are given without checks.
+ * classification and threshold, and setName rejects a null name, while the other setters store what
+ * they are given without checks. Each failure message gives the name and rectangle of the zone.
  */
 package app.camera.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -53,9 +55,11 @@
     private MotionThreshold threshold;
 
     /**
-     * Each of the three object arguments goes through Intrinsics.checkNotNullParameter, which
-     * throws on null before any field is assigned. Gson finds no no-argument constructor here and
-     * can create zones without calling it, so these checks cover only zones built in code.
+     * Throws NullPointerException before any field is assigned when the name, the classification or
+     * the threshold is null. One message lists every missing argument and describes the refused
+     * zone. Gson finds no no-argument constructor here and can create zones without calling it, so
+     * this check covers only zones built in code; getObjectClassification has its own check for
+     * zones read from JSON.
      */
     public DetectionZone(
             String name,
@@ -69,9 +73,11 @@
             ObjectClassification2 objectClassification,
             MotionThreshold threshold
     ) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(objectClassification, "objectClassification");
-        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        final List<String> missing = findMissing(name, objectClassification, threshold);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot create "
+                    + describe(name, x, y, width, height) + ": missing " + missing);
+        }
 
         this.name = name;
         this.enabled = enabled;
@@ -100,11 +106,25 @@
         return name;
     }
 
+    /**
+     * Throws NullPointerException when the zone has no classification, which can happen when Gson
+     * reads a zone whose JSON lacks the key objectClassification. Callers use the result directly,
+     * so failing here tells them which zone is incomplete.
+     */
     public ObjectClassification2 getObjectClassification() {
 
+        if (objectClassification == null) {
+            throw new NullPointerException("Cannot read the classification of "
+                    + describe(name, x, y, width, height)
+                    + ": objectClassification is probably missing or null in its JSON");
+        }
         return objectClassification;
     }
 
+    /**
+     * May return null, for a zone read from JSON without a threshold or after setThreshold(null).
+     * Callers test for that, so unlike getObjectClassification this does not throw.
+     */
     public MotionThreshold getThreshold() {
 
         return threshold;
@@ -150,16 +170,20 @@
     }
 
     /**
-     * Unlike setThreshold, this setter passes the new value through Intrinsics.checkNotNullParameter before storing it.
+     * Unlike setThreshold, this setter rejects null with a NullPointerException that describes the
+     * zone being renamed. The zone keeps its current name in that case.
      */
     public void setName(final String value) {
 
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        if (value == null) {
+            throw new NullPointerException("Cannot rename "
+                    + describe(name, x, y, width, height) + ": the new name is null");
+        }
         name = value;
     }
 
     /**
-     * Stores the threshold as given, with no call to Intrinsics.checkNotNullParameter, unlike the constructor.
+     * Stores the threshold as given, null included, unlike the constructor.
      */
     public void setThreshold(final MotionThreshold motionThreshold) {
 
@@ -185,4 +209,36 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Lists the arguments that are null, in a fixed order; the list is empty when all are present.
+     */
+    private static List<String> findMissing(
+            String name,
+            ObjectClassification2 objectClassification,
+            MotionThreshold threshold
+    ) {
+        final List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (objectClassification == null) {
+            missing.add("objectClassification");
+        }
+        if (threshold == null) {
+            missing.add("threshold");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes a zone for failure messages. Static, because the constructor needs it before any
+     * field is assigned; the name may be null.
+     */
+    private static String describe(String name, int x, int y, int width, int height) {
+        final String label = name == null
+                ? "unnamed detection zone"
+                : "detection zone \"" + name + "\"";
+        return label + " (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")";
+    }
 }
